When a check in the application test fails, it stops at the first broken assertion. The synthetic-bean check names only the first id that is no longer registered or has no instance. After an upgrade that changes several ids, the stale entries turn up one run at a time. The startup-output check and the HTTP check hide later problems in the same way.

Each of these checks should run all of its assertions and report every failure together in one run. None of the checks may become weaker, and the expected values stay as they are.

Right now the synthetic-bean test walks SYNTHETIC_BEAN_IDS in a plain for loop and calls assertNotNull twice per id: once on the bean that Arc.container().bean(id) returns, and once on the instance. The first null throws an AssertionFailedError carrying the id as its message, and that ends the test. The Javadoc on the list says so outright: an id that no longer names a bean fails the test at its first assertNotNull. That is accurate, but it is the awkward part.

These ids carry hash suffixes such as 97d170e1550eee4afc0af065b78cda302a97674c. Those suffixes probably change together when the extensions that register the synthetic beans change. So the likely failure is not one stale id but several at once. Say the third and the fifth entries, the SolverConfig and the DataSourceSupport ids, both went stale. Today the run reports only the SolverConfig id. Whoever fixes it reruns and only then learns about DataSourceSupport. With a grouped check, one run reports both, each under its own message, below a common heading.

The banner test has the same shape on a smaller scale. It makes three assertTrue calls on the captured output: the banner fragment, "started in", and the listening line with the port. If the banner text changes, the test never says whether the listening line was still right. Each message is already the whole output, so the reader sees what was printed. The reader still cannot tell at a glance which of the three expectations failed, or how many.

The HTTP test sends the request for "/", asserts 200 and then asserts that the body contains "<html>". Only after that does it send the request for "/nothing-here" and assert 404. A broken index page therefore hides whether unknown paths still answer 404. The two facts are independent, and each is worth knowing on its own.

JUnit Jupiter already offers what I need in assertAll. It runs every Executable it is given, collects each failure, and throws a single MultipleFailuresError that lists them all under a heading. It sits in org.junit.jupiter.api.Assertions beside the assertTrue, assertEquals and assertNotNull the file already imports statically. The only new imports are the static assertAll and org.junit.jupiter.api.function.Executable, which I need to cast the lambdas when mapping the id stream.

For the bean test I map SYNTHETIC_BEAN_IDS.stream() to one Executable per id and pass the stream to assertAll under the heading "synthetic beans". Inside each Executable the two assertNotNull calls stay in their present order. A missing bean therefore still throws before the instance lookup, and Arc.container().instance is never handed a null bean. That ordering matters: splitting the two checks into separate executables would turn a missing registration into a NullPointerException in the second one, which is noise. The messages become "not registered: " plus the id and "no instance: " plus the id. The comment in the loop already spells out that distinction, and now the failure text says it too, which helps most when many failures arrive together.

I considered other routes the code suggests. One is collecting the missing and the empty ids into two lists by hand and asserting at the end that both are empty. That works, but it rebuilds what assertAll already does and replaces assertNotNull with emptiness checks on lists. A parameterized test with a method source over the list would give one test per id. It would probably need the junit-jupiter-params artifact, which I would still have to check is on the test classpath. It would also split a single concern across sixteen test names. A @TestFactory with dynamic tests stays within the same API, but it changes the shape of the test and its name in reports for little gain. assertAll keeps everySyntheticBeanIdHasABeanWithAnInstance as one test with one name that reports everything.

In the HTTP test I send both requests before asserting anything, in the same order as now: the root path first, then "/nothing-here". Then I group the three checks, status 200, the "<html>" body and status 404, under "HTTP responses". The two status assertions gain short messages naming the path, so a grouped report shows which response had the wrong code. The body assertion keeps the body as its message. If a request itself throws, for example because nothing is listening, the test still ends with that exception before any assertion, exactly as today. Grouping only changes how assertion failures are reported.

The banner test gets the same treatment: its three assertTrue calls, each still using the whole output as its message, run inside assertAll under "startup output". The strings stay character for character, the banner fragment with its doubled backslashes included, and so does the "Listening on: http://0.0.0.0:" prefix joined to port. The lambdas capture output, index and missing, which are effectively final local variables, and the static port, so they compile without any other change.

I leave the Mutiny, event-loop and managed-executor tests alone. Each of them makes a single assertion, so there is nothing to group. The remark in start() about the pool-size property is a separate weakness that this task does not touch.

One comment becomes false and needs mending. The Javadoc on SYNTHETIC_BEAN_IDS must now say that every id that is not registered, or whose bean yields no instance, is reported in the same run. The class header says what the test checks, and I add one sentence saying that a failing check reports all of its failed expectations at once. The comment in the banner test about passing the whole output as the message stays true, and I extend it to say that the three expectations are reported together.

No check becomes weaker. Every assertion that runs today still runs, with the same expected values and conditions. The only difference is that later ones now run even after an earlier one has failed. When everything passes, the behaviour is identical. When exactly one expectation fails, the test still fails, but the failure arrives as a MultipleFailuresError with a single entry under the heading. Anyone matching on the exception type would notice that, although in a test class it is unlikely to matter.

As a worked case for the HTTP test, suppose the root path answered 500 and the unknown path answered 404. Today the test reports expected 200 but was 500 and stops, so nothing is said about the 404 case. With the new lines, the report under "HTTP responses" lists the status failure for "/" and the missing "<html>" in the body, and it shows that the 404 check passed, because it is absent from the list. If instead both paths answered 200, today only the missing "<html>" would be reported. The new report would also list the 404 expectation for "/nothing-here".

@@ -4,9 +4,12 @@
  * which beans and thread pools the Arc container and Mutiny hand out. The event-loop test relies
  * on the pool-size property set in start() before the first start of the application, because
  * RunningApplication.start() returns the known port without starting again once a port is set.
+ * Checks with several expectations group them, so a failing check reports every expectation it
+ * missed in the same run instead of stopping at the first.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.Arc;
@@ -32,9 +36,9 @@
 class ApplicationTest {
 
     /**
-     * Each id is looked up verbatim with Arc.container().bean(id), so any id that no longer names
-     * a registered bean fails everySyntheticBeanIdHasABeanWithAnInstance at its first
-     * assertNotNull.
+     * Each id is looked up verbatim with Arc.container().bean(id). Every id that no longer names
+     * a registered bean, or whose bean yields no instance, is reported by
+     * everySyntheticBeanIdHasABeanWithAnInstance in the same run, each under its own message.
      */
     static final List<String> SYNTHETIC_BEAN_IDS = List.of(
             "org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c",
@@ -69,24 +73,29 @@
     void printsTheBannerAndTheStartupLine() {
         String output = RunningApplication.output();
         // Each assertion passes the whole captured output as its message, so a failure shows what
-        // was printed; the listening line must carry the port start() picked.
-        assertTrue(output.contains("--\\___\\_\\____/_/ |_/_/|_/_/|_|\\____/___/"), output);
-        assertTrue(output.contains("started in"), output);
-        assertTrue(output.contains("Listening on: http://0.0.0.0:" + port), output);
+        // was printed; the listening line must carry the port start() picked. The three
+        // expectations are grouped, so every one that is missing is reported together.
+        assertAll("startup output",
+                () -> assertTrue(output.contains("--\\___\\_\\____/_/ |_/_/|_/_/|_|\\____/___/"), output),
+                () -> assertTrue(output.contains("started in"), output),
+                () -> assertTrue(output.contains("Listening on: http://0.0.0.0:" + port), output));
     }
 
     @Test
     void servesTheIndexPageAndAnswers404ForAnUnknownPath() throws Exception {
         HttpClient client = HttpClient.newHttpClient();
         // The root path must answer 200 with an HTML body, while an unknown path must answer 404.
+        // Both requests are sent before any check, so a broken index page does not hide the
+        // answer for the unknown path.
         HttpResponse<String> index = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, index.statusCode());
-        assertTrue(index.body().contains("<html>"), index.body());
         HttpResponse<String> missing = client.send(
                 HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/nothing-here")).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals(404, missing.statusCode());
+        assertAll("HTTP responses",
+                () -> assertEquals(200, index.statusCode(), "status of /"),
+                () -> assertTrue(index.body().contains("<html>"), index.body()),
+                () -> assertEquals(404, missing.statusCode(), "status of /nothing-here"));
     }
 
     @Test
@@ -118,12 +127,15 @@
 
     @Test
     void everySyntheticBeanIdHasABeanWithAnInstance() {
-        for (String id : SYNTHETIC_BEAN_IDS) {
+        // Each id becomes its own grouped check, so one run names every id that is not registered
+        // or whose bean produced nothing, instead of stopping at the first.
+        assertAll("synthetic beans", SYNTHETIC_BEAN_IDS.stream().map(id -> (Executable) () -> {
             // A null bean means the id is not registered; a null instance means the bean exists
-            // but produced nothing.
+            // but produced nothing. The bean is checked first, so a missing one never reaches
+            // the instance lookup.
             InjectableBean<Object> bean = Arc.container().bean(id);
-            assertNotNull(bean, id);
-            assertNotNull(Arc.container().instance(bean).get(), id);
-        }
+            assertNotNull(bean, "not registered: " + id);
+            assertNotNull(Arc.container().instance(bean).get(), "no instance: " + id);
+        }));
     }
 }
